When the media selection changes while a post is being edited, the rebuilt preview takes its tags only from the previous preview list. A private post's preview carries no tags item, so if the post is public by the next rebuild, the tags section comes back empty even though the caller may still know the post's tags. Let callers optionally supply the tags to use when the previous list has no tags item. A tags item that is present must still win, even if it is empty. Callers that supply nothing must get today's result.

The rebuild starts from an empty preparedData list, so anything that should survive a change of media has to be copied over deliberately. For tags, addHeaderItems does this by looking up the first Tags item in currentPreviewContentList with indexOfFirst. If it finds one, it rebuilds each Tag from its name and displayName. If the index is -1, it falls back to Tags(emptyList()).

That -1 branch is the weak point, because a missing Tags item does not mean that the post has no tags. The same function adds the Tags item only when isPublic is true, so a list built for a private post never contains one. The information is dropped at that moment, and a later rebuild for a public post cannot recover it from the list. It silently produces an empty tags section, which looks the same as a post that never had tags.

Take an old list of Title, Visibility and AddMediaOrTags, followed by media and terms, as a private rebuild leaves it, and call invoke with isPostPublic set to true. Today indexOfFirst returns -1 and the public preview gets Tags(emptyList()). If the caller can hand over one tag with the name "sunset" and the display name "Sunset", the new result is a Tags item holding exactly that tag. If the caller hands over nothing, the result is still an empty Tags item.

The class cannot find those tags by itself. Among the inputs of invoke, editPostMedia describes media and existingContentList is the list that lacks the item, so the tags have to come from the caller. I therefore give invoke a trailing parameter, fallbackTags, of type List<Tag> with emptyList() as its default. PostPreviewViewModel already calls invoke, and a defaulted parameter in the last position keeps that call compiling and keeps its result the same. The view model probably has the post's tags at hand, but passing them is a separate step there.

The order of precedence matters most. An old list whose Tags item is present but holds no tags is a statement in its own right: the user has probably removed every tag. Filling that in from the fallback would bring deleted tags back whenever a photo is added. So the fallback applies only when there is no Tags item at all, never when there is an empty one. For example, with Tags(emptyList()) in the old list and "sunset" as the fallback, the result stays empty. With "beach" in the old list and "sunset" as the fallback, the result is "beach" alone.

I considered merging the two sources, but that has the same flaw in a milder form, since a single removed tag would reappear. I also considered keeping the Tags item in private lists so that it is never lost. That would change the items a private preview contains, and whatever renders the list would then have to hide the extra one. An optional input is the smaller change and leaves the shape of both previews alone.

With two possible sources, the choice deserves its own function, so I move it into a private resolveTags. It takes the first Tags item if there is one, picks its tagsList or else fallbackTags, and maps the result to new Tag objects. The index and the cast disappear, because filterIsInstance already gives typed items. Fallback tags go through the same rebuilding as carried-over ones, so the preview never shares Tag instances with the caller's list, just as it does not share them with the old list today.

resolveTags is called inside the isPublic check, after AddMediaOrTags has been added. The header order therefore stays as it is, and a private post still gets no Tags item, whatever fallback is passed. Until now the Tags object was built for private posts too and then discarded, so skipping that work has no effect on the list.

Two comments need attention. The file comment says that tags come from the previous preview list rather than from the post, which is no longer the whole story once a caller can supply them, so it has to describe the fallback. The KDoc on invoke should state when fallbackTags is used and that an empty Tags item still counts as present, because a caller cannot guess that rule from the signature.

Tests should pin down the four combinations for a public post: the Tags item missing with and without a fallback, and the Tags item present with and without tags while a fallback is supplied. One more case should pass a fallback for a private post and check that no Tags item appears. A call without the new argument should give the same tags as before. It is also worth asserting that both name and displayName survive, since the tags are rebuilt rather than passed through.

@@ -3,9 +3,9 @@
  * existing post. invoke fills one list in a fixed order: header items, then one media item per
  * entry of mediaItemList in that order, then the terms item. It then hands the finished list, the
  * URL list and the previous trim times to the inherited processVideoTrimTimes. Tags are carried
- * over from the previous preview list rather than taken from the post, and URLs matching media
- * already on the post become uploaded Image items while the rest go through the inherited video or
- * image handling.
+ * over from the previous preview list; only when that list has no Tags item are they taken from
+ * the fallbackTags supplied by the caller. URLs matching media already on the post become uploaded
+ * Image items while the rest go through the inherited video or image handling.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.domain.usecase
 
@@ -32,7 +32,8 @@
     private fun addHeaderItems(
         preparedData: ArrayList<PostPreviewContent>,
         isPublic: Boolean,
-        currentPreviewContentList: List<PostPreviewContent>
+        currentPreviewContentList: List<PostPreviewContent>,
+        fallbackTags: List<Tag>
     ) {
         preparedData.add(Title())
         preparedData.add(Visibility())
@@ -40,26 +41,31 @@
             preparedData.add(TitleHint())
         }
 
-        // Only the first Tags item in the old list is used; -1 means the old list had none.
-        val tagsIndex = currentPreviewContentList.indexOfFirst { it is Tags }
-
-        val tags = if (tagsIndex == -1) {
-            // No tags found
-            Tags(emptyList())
-        } else {
-            // Extract existing tags
-            val tags = currentPreviewContentList[tagsIndex] as Tags
-            // Each tag is rebuilt as a new Tag with the same name and display name.
-            val tagsList = tags.tagsList.map {
-                Tag(it.name, it.displayName)
-            }
-            Tags(tagsList = tagsList)
-        }
-
         preparedData.add(AddMediaOrTags(isPublic))
         if (isPublic) {
-            preparedData.add(tags)
+            preparedData.add(resolveTags(currentPreviewContentList, fallbackTags))
         }
+    }
+
+    /**
+     * Builds the Tags item of a public post from the old preview list, or from fallbackTags when
+     * the old list has no Tags item, as is the case after a rebuild for a private post.
+     */
+    private fun resolveTags(
+        currentPreviewContentList: List<PostPreviewContent>,
+        fallbackTags: List<Tag>
+    ): Tags {
+        // Only the first Tags item in the old list is used.
+        val previousTags = currentPreviewContentList.filterIsInstance<Tags>().firstOrNull()
+
+        // A Tags item that is present but empty is kept empty, so that removed tags do not return.
+        val sourceTags = previousTags?.tagsList ?: fallbackTags
+
+        // Each tag is rebuilt as a new Tag with the same name and display name.
+        val tagsList = sourceTags.map {
+            Tag(it.name, it.displayName)
+        }
+        return Tags(tagsList = tagsList)
     }
 
     private suspend fun processMediaItems(
@@ -105,13 +111,17 @@
     /**
      * Returns the rebuilt preview list paired with the trim-time map that processVideoTrimTimes
      * derives from it.
+     *
+     * fallbackTags are shown for a public post when existingContentList has no Tags item. A Tags
+     * item in that list always takes precedence, even if it holds no tags.
      */
     suspend operator fun invoke(
         mediaItemList: List<String>,
         editPostMedia: List<EditPostData.MediaData>,
         existingContentList: List<PostPreviewContent>,
         existingVideoTrimTimes: HashMap<String, Pair<Long, Long>>,
-        isPostPublic: Boolean
+        isPostPublic: Boolean,
+        fallbackTags: List<Tag> = emptyList()
     ): Pair<List<PostPreviewContent>, HashMap<String, Pair<Long, Long>>> {
 
         val preparedData = ArrayList<PostPreviewContent>()
@@ -119,7 +129,8 @@
         addHeaderItems(
             preparedData = preparedData,
             isPublic = isPostPublic,
-            currentPreviewContentList = existingContentList
+            currentPreviewContentList = existingContentList,
+            fallbackTags = fallbackTags
         )
 
         processMediaItems(
